The group-with-floating-component package builds its class with hard-coded IDs: classifier 0 and features 20 and 21. Those numbers are only right while Component contributes exactly 20 inherited features, and nothing checks that. If Component gains or loses a feature, the package still initializes, and the object class reads and writes the wrong slots without any error. The getters also depend on the position of the local features.

The IDs should be declared once. The getters should not depend on feature order. Initialization should fail with a clear message, naming every mismatch, if the built class no longer matches the declared IDs.

Today `createPackageContents` builds the class with `createEClass( 0 )` and then calls `createEReference` twice, with the literals 20 and 21. The comment above those calls says these are the same IDs that `GroupWithFloatingComponentImpl` switches on. So the numbers are not an internal detail. They are a contract with another class, and here they appear as bare literals in one spot, repeated only in prose.

What makes 20 and 21 correct is something that happens later. `initializePackageContents` adds `theComponentPackage.getComponent()` to the supertypes. The comment there says Component's features then come before the two local references. The position of a feature among all features of the class is therefore the number of inherited features plus its local index. The literals 20 and 21 quietly assume that Component contributes exactly 20 features.

Nothing in this file checks that assumption. If Component gains or loses a feature, the package still initializes, freezes and registers itself. The object class would then probably still switch on 20 and 21 while the real features sit at other positions. The result would be silent misrouting of reads and writes rather than an error.

The getters add a second, smaller fragility. `getContent` and `getFloatingComponent` return `getEStructuralFeatures().get( 0 )` and `.get( 1 )`. The comment in `getContent` already warns that reordering the create calls would swap what the two getters return. The link between "this is the content reference" and "this is index 0" lives only in that comment.

I want three things. The IDs should be named once, so the creation code reads as intent rather than magic numbers. The references should be kept in fields at the moment they are created, so the getters no longer depend on order. And initialization should end by checking the declared IDs against the class as it actually stands once the supertype is set, failing loudly with a message that lists every mismatch.

For the fields I need the reference that `createEReference` just made. In this file it is called as a statement and its result is never used; in `EPackageImpl` it probably returns nothing. It does add the new reference to the owner's local features. So a small private helper calls `createEReference` with the given feature ID and then returns the last element of `getEStructuralFeatures()`. That is the reference just appended. The helper relies on `groupWithFloatingComponentClass` already being set, which holds because `createEClass` is assigned on the line before. The `contentsCreated` flag still keeps the whole phase from running twice.

The code suggests another route: compute the feature IDs at run time from the number of inherited features, and stop hard-coding them. I reject it. The numbers are shared with the object class, which probably has them as constants in its switch. Computing them here would only hide the disagreement instead of exposing it. The honest fix is to keep the declared values, state once what they assume, and verify that assumption.

For the check I use `groupWithFloatingComponentClass.getEAllStructuralFeatures().indexOf( reference )`. That is exactly the "inherited first, then local" position described by the existing comment about the supertype. For the classifier I use `getEClassifiers().indexOf( groupWithFloatingComponentClass )` and compare it with the declared classifier ID.

I also compute how many features are inherited: all features minus local features. If that count differs from the content ID, the message says how many features Component now contributes. That points straight at the cause, rather than only reporting two shifted numbers.

The problems are collected into a list, and a single `IllegalStateException` is thrown with all of them. A change in Component typically shifts both references at once, and one message naming the inherited count and both shifted IDs is much more useful than stopping at the first. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so those become imports.

The check runs at the very end of `initializePackageContents`, after the annotations. By then the supertype is set, and both references have their names from `initEReference`, so `reference.getName()` gives "Content" and "FloatingComponent" in the messages.

Because `init` calls `initializePackageContents` before `freeze` and puts the package in the registry only after `freeze`, a mismatched package never reaches the registry. Since `ButtonPackage.INSTANCE` is initialized from `init()`, a mismatch surfaces when that constant is first touched. That is the loud, early failure I want.

One existing behaviour stays as it is. `isInited` is already true when the exception escapes, so a later `init` call returns the registry lookup, which would be null. I leave that alone; it is how the method behaves today for any failure during initialization.

A concrete case: with the present lines and Component contributing 20 features, content sits at position 20 and floating component at 21, matching the literals. If Component contributed 21 features, the present code would build content at position 21 and floating component at 22 and register the package without complaint. Under the new lines, the first case passes the check unchanged. The second case throws, and the message lists three problems. Component contributes 21 inherited features instead of 20, reference Content has feature ID 21 instead of 20, and reference FloatingComponent has feature ID 22 instead of 21.

A caller can notice one more difference. Before `createPackageContents` runs, `getContent` and `getFloatingComponent` currently throw a NullPointerException, because `groupWithFloatingComponentClass` is still null. With fields they return null instead, the same as `getGroupWithFloatingComponentInstanceClass` already does. I update the field comment, which today says the getters "fail" if called earlier. I also revise the class header, which says the getters look features up by position. The comment in `createPackageContents` gets updated too, along with the doc of `initializePackageContents`, which should say that it ends with the ID check and can throw `IllegalStateException`. Once init succeeds, the getters return the same objects as before, because the references are still the first and second local features.

A test should pin down that `init()` succeeds with the current Component. It should also check that `getContent()` and `getFloatingComponent()` return references named "Content" and "FloatingComponent". Their positions in `getEAllStructuralFeatures()` should be 20 and 21, and they should be identical to local features 0 and 1. If a fixture can build a Component with a different feature count, a second test should assert that initialization throws `IllegalStateException` and that the message names both references.

@@ -4,8 +4,10 @@
  * FloatingButtonInstance, plus localized annotations. init is the entry point. It reuses or
  * creates the package and touches the dependent packages. It then runs createPackageContents,
  * initializePackageContents and freeze in that order, and finally puts the package in the global
- * registry under its namespace URI. The EClass filled in by the first phase is shared by the
- * second phase and by the feature getters, which look features up by position.
+ * registry under its namespace URI. The EClass and the two references made by the first phase are
+ * kept in fields and shared by the second phase and by the getters. The second phase ends by
+ * checking that the classifier ID and the two feature IDs declared here still match the layout of
+ * the built class, because GroupWithFloatingComponentImpl switches on those same IDs.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -27,13 +29,34 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupWithFloatingComponentPackageImpl extends EPackageImpl implements ButtonPackage {
   
   /**
-   * Filled in only by createPackageContents; until then it is null, so the getters below fail if
-   * they are called earlier.
+   * Classifier ID of the group-with-floating-component class within this package.
+   */
+  private static final int GROUP_WITH_FLOATING_COMPONENT_CLASSIFIER_ID = 0;
+
+  /**
+   * Feature IDs of the two local references. They follow the features inherited from Component,
+   * so they hold only while Component contributes exactly CONTENT_FEATURE_ID features;
+   * GroupWithFloatingComponentImpl switches on the same numbers.
+   */
+  private static final int CONTENT_FEATURE_ID = 20;
+
+  private static final int FLOATING_COMPONENT_FEATURE_ID = 21;
+
+  /**
+   * Filled in only by createPackageContents; until then they are null, and so are the values
+   * returned by the getters below.
    */
   private EClass groupWithFloatingComponentClass = null;
+
+  private EReference contentReference = null;
+
+  private EReference floatingComponentReference = null;
   
   private GroupWithFloatingComponentPackageImpl() {
     super("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/groupwithfloatingcomponent", GroupWithFloatingComponentFactory.INSTANCE);
@@ -71,7 +94,7 @@
     // Create package meta-data objects
     thePackage.createPackageContents();
     
-    // Initialize created meta-data
+    // Initialize created meta-data and check its IDs against the built class
     thePackage.initializePackageContents();
     
     // Mark meta-data to indicate it can't be changed
@@ -94,15 +117,14 @@
   @Override
   public EReference getContent()
   {
-    // Index 0 because createPackageContents adds the content reference first; reordering those
-    // calls would swap what this getter and getFloatingComponent return.
-    return (EReference)groupWithFloatingComponentClass.getEStructuralFeatures().get( 0 );
+    // Kept from the moment of creation, so the order of the local features does not matter.
+    return contentReference;
   }
 
   @Override
   public EReference getFloatingComponent()
   {
-    return (EReference)groupWithFloatingComponentClass.getEStructuralFeatures().get( 1 );
+    return floatingComponentReference;
   }
 
   @Override
@@ -125,18 +147,32 @@
 
     contentsCreated = true;
 
-    // The class gets classifier ID 0, and the two references get feature IDs 20 and 21, the same
-    // IDs that GroupWithFloatingComponentImpl switches on.
-    groupWithFloatingComponentClass = createEClass( 0 );
-    createEReference( groupWithFloatingComponentClass, 20 );
-    createEReference( groupWithFloatingComponentClass, 21 );
+    // The class and the two references get the IDs declared at the top of the class, the same IDs
+    // that GroupWithFloatingComponentImpl switches on; verifyFeatureLayout checks them once the
+    // supertype is known.
+    groupWithFloatingComponentClass = createEClass( GROUP_WITH_FLOATING_COMPONENT_CLASSIFIER_ID );
+    contentReference = createReference( CONTENT_FEATURE_ID );
+    floatingComponentReference = createReference( FLOATING_COMPONENT_FEATURE_ID );
+  }
+
+  /**
+   * Creates a reference with the given feature ID in the group-with-floating-component class and
+   * returns it. createEReference appends the new reference to the local features, so it is the
+   * last one there right after the call.
+   */
+  private EReference createReference( int featureId )
+  {
+    createEReference( groupWithFloatingComponentClass, featureId );
+    int last = groupWithFloatingComponentClass.getEStructuralFeatures().size() - 1;
+    return (EReference)groupWithFloatingComponentClass.getEStructuralFeatures().get( last );
   }
   
   private boolean contentsInitialized = false;
   
   /**
    * Requires createPackageContents to have run first, because it fills in the EClass and the
-   * references created there.
+   * references created there. It ends by checking the declared classifier and feature IDs against
+   * the built class and throws IllegalStateException if they disagree.
    */
   public void initializePackageContents()
   {
@@ -155,7 +191,8 @@
     XcoreYamlPackage theXCoreYamlPackage = (XcoreYamlPackage)EPackage.Registry.INSTANCE.getEPackage( "http://g5.1c.ru/g5/runtime/xcoreyaml" );
     FloatingButtonPackage theFloatingButtonPackage = (FloatingButtonPackage)EPackage.Registry.INSTANCE.getEPackage( "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/floatingbutton" );
     
-    // Component becomes the supertype, so its features come before the two local references.
+    // Component becomes the supertype, so its features come before the two local references; that
+    // is what puts them at CONTENT_FEATURE_ID and FLOATING_COMPONENT_FEATURE_ID.
     groupWithFloatingComponentClass.getESuperTypes().add( theComponentPackage.getComponent() );
     
     initEClass( groupWithFloatingComponentClass, Button.class,
@@ -192,6 +229,50 @@
     addTypePresentationAnnotations();
     addPropertyInfoAnnotations();
     addTypeDispatchedByAnnotations();
+    verifyFeatureLayout();
+  }
+
+  /**
+   * Checks that the IDs used to build the class agree with the class as it stands once Component
+   * is its supertype. The feature ID of a reference is its position among all features, the
+   * inherited ones first, so a change in the number of features Component contributes moves both
+   * references away from the IDs that GroupWithFloatingComponentImpl switches on. All mismatches
+   * are reported together in one IllegalStateException.
+   */
+  private void verifyFeatureLayout()
+  {
+    List<String> problems = new ArrayList<String>();
+    int classifierId = getEClassifiers().indexOf( groupWithFloatingComponentClass );
+    if( classifierId != GROUP_WITH_FLOATING_COMPONENT_CLASSIFIER_ID ) {
+      problems.add( "class GroupWithFloatingComponentInstance has classifier ID " + classifierId
+          + " instead of " + GROUP_WITH_FLOATING_COMPONENT_CLASSIFIER_ID );
+    }
+    int inherited = groupWithFloatingComponentClass.getEAllStructuralFeatures().size()
+        - groupWithFloatingComponentClass.getEStructuralFeatures().size();
+    if( inherited != CONTENT_FEATURE_ID ) {
+      problems.add( "Component contributes " + inherited + " inherited features instead of "
+          + CONTENT_FEATURE_ID );
+    }
+    verifyFeatureId( contentReference, CONTENT_FEATURE_ID, problems );
+    verifyFeatureId( floatingComponentReference, FLOATING_COMPONENT_FEATURE_ID, problems );
+    if( problems.isEmpty() ) {
+      return;
+    }
+    StringBuilder message = new StringBuilder( "Package " );
+    message.append( getNsURI() ).append( " does not match the IDs its object class is built on:" );
+    for( String problem : problems ) {
+      message.append( "\n  " ).append( problem );
+    }
+    throw new IllegalStateException( message.toString() );
+  }
+
+  private void verifyFeatureId( EReference reference, int expectedId, List<String> problems )
+  {
+    int actualId = groupWithFloatingComponentClass.getEAllStructuralFeatures().indexOf( reference );
+    if( actualId != expectedId ) {
+      problems.add( "reference " + reference.getName() + " has feature ID " + actualId
+          + " instead of " + expectedId );
+    }
   }
   
   /**
